The characteristic DTO starts every string column as an empty string so that an unset column reads as "" rather than null. Its setters do not keep that promise. Calling setCharacteristicValue with null stores null directly, so the getter then returns null. The other setters hand a null straight to modifyVarCharString, so what they store depends on that method. Code that copies values through the DTO can therefore turn a missing value into a null column. Every setter should treat null as an empty string, so that a getter never returns null.

The DTO declares eight string fields and gives each one the initial value "". The comment above them says this is so that an unset column reads as "" rather than null. That is a useful invariant. Code reading a value from the DTO can compare it, trim it or test its length without first checking for null. At present the invariant only holds until the first setter call with a null argument.

setCharacteristicValue is the clearest case. It assigns the argument to the field as it stands, with no modifyVarCharString step. After setCharacteristicValue(null), getCharacteristicValue() returns null, even though the field started as "". The other seven setters pass the argument to modifyVarCharString with the property name and column length. What they store for a null is whatever that method returns. Probably it passes null through or treats it in some generic way, but this still has to be checked. Either way, the DTO's own promise should not depend on it.

Null is a realistic input here. The persistent class builds a fresh DTO and calls every setter with its current field values. It then reads all eight values back through the getters and stores them in its own fields. If one of those fields is null, the DTO carries the null back, and the stored column ends up null instead of "". A caller filling the DTO from optional input can also reach a setter with null simply because a value was not supplied.

The fix is to treat null in every setter as if the caller had passed "". I want one small private helper that returns "" for null and the argument otherwise. Every setter routes its argument through it. For the seven setters that use modifyVarCharString, the helper wraps the value before that call. The property name and the length limit stay exactly as they are: 50 for the foreign key, search and most value columns, and 254 for adhocCharacteristicValue. modifyVarCharString then always receives a real string. For setCharacteristicValue, the helper is the only step. It still does not apply modifyVarCharString or any length limit, because that setter deliberately stores the value as given, and the only change to it is the null case.

I considered putting the null handling in the getters, so a stored null would read back as "". That would leave a null in the field. Anything that later reads the field inside the class, or anything modifyVarCharString does with the property name, such as change tracking, would still see or record null. It also splits the rule between two places. Normalising on the way in keeps the field itself non-null from construction onward, which is what the field comment actually describes.

I also considered leaving the seven modifyVarCharString setters alone and fixing only setCharacteristicValue, since that is the one where null certainly reaches the field. That would leave the outcome for the other columns tied to a base class method I do not control from here. A per-column inconsistency would be worse than the current behaviour, because callers could not rely on the rule at all. Applying the helper in all eight setters makes the guarantee uniform and independent of modifyVarCharString.

The helper deliberately does only one thing. It does not trim, it does not turn whitespace-only strings into "", and it does not shorten anything. A value of "  " stays "  ", and "ABC" stays "ABC". Anything beyond the null case would change results for inputs callers pass correctly today, and length handling remains the job of modifyVarCharString. An empty string passed in stays an empty string, so calling a setter with "" behaves exactly as before.

Take setCharacteristicValue(null) as an example. Today the field becomes null and getCharacteristicValue() returns null. With the helper, the field becomes "" and the getter returns "". For setAdhocCharacteristicValue(null), today the stored value is modifyVarCharString("adhocCharacteristicValue", null, 254). With the helper, it is modifyVarCharString("adhocCharacteristicValue", "", 254), which for an empty string should simply be "". For setCharacteristicValueFK2("X1"), both the current and the new code call modifyVarCharString("characteristicValueFK2", "X1", 50), so nothing changes there.

The behavioural difference a caller can notice is exactly this: a null passed to any string setter now reads back as "". In the copy done by the persistent class, a null field on that side comes back from the DTO as "". I think that is the intended outcome, since the DTO is meant to hold "" for missing values. It is still worth stating plainly in the comments. Nothing else about the setters changes: the property names, the limits, the order of fields and the version handling stay as they are.

The searchCharacteristicValue setter keeps its existing comment about the change handler recomputing the value on add or change. The null handling is independent of that. It only ensures that the value the handler starts from is a string. The getId, setVersion and newEntity paths are untouched, because they carry no string values.

Some comments need updating so they stay true. The header comment describes the eight columns as starting empty. It should also say that setters never make them null. The field comment should say how the setters preserve the "" invariant. The comment in setCharacteristicValue currently says the value is stored exactly as given. With the helper that is no longer quite right, so it should say the value is stored as given apart from null becoming "".

A test should pin down three things. First, each of the eight setters called with null leaves its getter returning "". Second, setCharacteristicValue with a long or space-padded value still returns that value unchanged, so I have not accidentally added length or trimming rules there. Third, a non-null value for one of the limited columns gives the same result as before, which shows the modifyVarCharString call with its name and limit is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one characteristic row: its version and eight string columns, each starting
- * as an empty string rather than null. All string setters except setCharacteristicValue pass the
+ * as an empty string rather than null and never set to null: every string setter turns a null
+ * argument into an empty string first. All string setters except setCharacteristicValue pass the
  * value through modifyVarCharString with the property name and the column length declared in
  * EntityProperties. The id is held by the base class, and prepareToAdd in the change handler reads
  * and replaces it through getId and setId. newEntity asks the base class to produce an entity from
@@ -17,7 +18,9 @@
     */
    private long version;
    /**
-    * Starting with empty strings means an unset column reads as "" rather than null.
+    * Starting with empty strings means an unset column reads as "" rather than null. The setters
+    * keep it that way: a null argument is stored as "" in every column, so a getter never returns
+    * null, whether the column was never set or was set from a missing value.
     */
    private String characteristicValueForeignKey1 = "";
    private String characteristicValueFK2 = "";
@@ -54,7 +57,8 @@
    public void setCharacteristicValueForeignKey1(String value) {
       // The name and the limit of 50 match the characteristicValueForeignKey1 entry in
       // EntityProperties; keep them in step if the column changes.
-      this.characteristicValueForeignKey1 = this.modifyVarCharString("characteristicValueForeignKey1", value, 50);
+      // A null value is treated as "" before the limit is applied.
+      this.characteristicValueForeignKey1 = this.modifyVarCharString("characteristicValueForeignKey1", this.emptyIfNull(value), 50);
    }
 
    public String getCharacteristicValueFK2() {
@@ -62,7 +66,7 @@
    }
 
    public void setCharacteristicValueFK2(String value) {
-      this.characteristicValueFK2 = this.modifyVarCharString("characteristicValueFK2", value, 50);
+      this.characteristicValueFK2 = this.modifyVarCharString("characteristicValueFK2", this.emptyIfNull(value), 50);
    }
 
    public String getCharacteristicValueFK5() {
@@ -70,7 +74,7 @@
    }
 
    public void setCharacteristicValueFK5(String value) {
-      this.characteristicValueFK5 = this.modifyVarCharString("characteristicValueFK5", value, 50);
+      this.characteristicValueFK5 = this.modifyVarCharString("characteristicValueFK5", this.emptyIfNull(value), 50);
    }
 
    public String getCharacteristicValue() {
@@ -78,8 +82,9 @@
    }
 
    public void setCharacteristicValue(String value) {
-      // Stored exactly as given, without the modifyVarCharString step the other setters apply.
-      this.characteristicValue = value;
+      // Stored as given, without the modifyVarCharString step the other setters apply; the only
+      // change is that a null value is stored as "" so the getter never returns null.
+      this.characteristicValue = this.emptyIfNull(value);
    }
 
    public String getAdhocCharacteristicValue() {
@@ -88,7 +93,7 @@
 
    public void setAdhocCharacteristicValue(String value) {
       // Limit 254 matches the ADHOC_CHAR_VAL column length.
-      this.adhocCharacteristicValue = this.modifyVarCharString("adhocCharacteristicValue", value, 254);
+      this.adhocCharacteristicValue = this.modifyVarCharString("adhocCharacteristicValue", this.emptyIfNull(value), 254);
    }
 
    public String getSearchCharacteristicValue() {
@@ -97,8 +102,8 @@
 
    public void setSearchCharacteristicValue(String value) {
       // The change handler recomputes this value on add or change, so a value set here can be
-      // replaced during that handling.
-      this.searchCharacteristicValue = this.modifyVarCharString("searchCharacteristicValue", value, 50);
+      // replaced during that handling. A null value is stored as "" like in the other columns.
+      this.searchCharacteristicValue = this.modifyVarCharString("searchCharacteristicValue", this.emptyIfNull(value), 50);
    }
 
    public String getCharacteristicValueFK3() {
@@ -106,7 +111,7 @@
    }
 
    public void setCharacteristicValueFK3(String value) {
-      this.characteristicValueFK3 = this.modifyVarCharString("characteristicValueFK3", value, 50);
+      this.characteristicValueFK3 = this.modifyVarCharString("characteristicValueFK3", this.emptyIfNull(value), 50);
    }
 
    public String getCharacteristicValueFk4() {
@@ -114,7 +119,16 @@
    }
 
    public void setCharacteristicValueFk4(String value) {
-      this.characteristicValueFk4 = this.modifyVarCharString("characteristicValueFk4", value, 50);
+      this.characteristicValueFk4 = this.modifyVarCharString("characteristicValueFk4", this.emptyIfNull(value), 50);
+   }
+
+   /**
+    * Treats a missing value as an empty string, so that a setter called with null leaves its
+    * column reading as "" just like a column that was never set. Any other value, including
+    * one that is blank or padded, is returned unchanged.
+    */
+   private String emptyIfNull(String value) {
+      return value == null ? "" : value;
    }
 
    /**
